The failure test only checks a zip that holds no disc image. A 7z with no image is never picked, so its "nothing to run" path is untested. It should end the same way as the zip: the invalid-rom toast, no game, and the progress dialog closed.

The failure test builds notes.zip holding only readme.txt, then loops over that zip, a zero-length empty.bin and a missing gone.bin. For each it resets ShadowToast, picks the file, and expects three things: the toast text made from selected_rom and invalid_rom, core.isInvalid() true, and a closed progress dialog. 7z archives appear only in the archive test, and there always with images inside. The 7z reader is probably a separate extraction path from the zip one, so its "no image found" branch could leave the dialog open or skip the toast, and nothing would notice.

I want a 7z holding only readme.txt added to that same loop, so it gets the same three checks. The 7z writing code today is an inline loop in the archive test over SevenZOutputFile: putArchiveEntry with createArchiveEntry(f, f.getName()), then write, then closeArchiveEntry. Copying that block into the failure test would duplicate it. Instead I add a small private helper, sevenZ, that writes the given files into an archive under their own names and returns the archive. The failure test then needs one line to build notes.7z from txt. I leave the existing inline block in the archive test alone, because moving it would touch a passing case for no gain to this task.

The new file goes into the loop's array right after the zip. It is created before the loop, like the zip, so tmp.newFile("empty.bin") is still only called once. Its single entry is named readme.txt, which has no image extension, so the only way to pass is for the picker to find nothing to run. The loop comment must now say that a zip or 7z without an image ends the same way as the other two cases.

For example, picking notes.7z today never happens. Under the new lines it is picked after ShadowToast.reset(), and the test expects three things. The latest toast must equal the invalid-rom text, with "notes.7z" as the failure message. isInvalid() must be true and progressDialog.isShowing() false. The three existing cases keep their order and their checks.

@@ -53,6 +53,18 @@
 		// Fails with the file's name if the pick left the core with no game.
 		assertFalse(f.getName(), core.isInvalid());
 		return picture();
+	}
+
+	/** Writes the files into a 7z archive under their own names and returns the archive. */
+	private File sevenZ(File z7, File... files) throws Exception {
+		try (SevenZOutputFile out = new SevenZOutputFile(z7)) {
+			for (File f : files) {
+				out.putArchiveEntry(out.createArchiveEntry(f, f.getName()));
+				out.write(Files.readAllBytes(f.toPath()));
+				out.closeArchiveEntry();
+			}
+		}
+		return z7;
 	}
 
 	@Test
@@ -127,8 +139,9 @@
 			out.write(Files.readAllBytes(txt.toPath()));
 		}
 		String text = a.getString(R.string.selected_rom) + " " + a.getString(R.string.invalid_rom);
-		// A zip with no image, a zero-length file and a missing file must all end the same way.
-		for (File f : new File[] { zip, tmp.newFile("empty.bin"), new File(tmp.getRoot(), "gone.bin") }) {
+		// A zip or 7z with no image, a zero-length file and a missing file must all end the same way.
+		File z7 = sevenZ(new File(tmp.getRoot(), "notes.7z"), txt);
+		for (File f : new File[] { zip, z7, tmp.newFile("empty.bin"), new File(tmp.getRoot(), "gone.bin") }) {
 			// Cleared first so that a toast from an earlier pick can't satisfy the check.
 			ShadowToast.reset();
 			App.pick(a, f);
